When the product catalog settings show locations, the location box gets only whatever width is left beside the validity period. In a narrow panel it shrinks until it is unusable or disappears, although at least one location may have to be chosen there. The box should stay usable at small widths without covering other fields, and wide panels should look as they do now.

The layout puts locations to the right of validPeriod and gives it the parent width minus its own x and one border. Nothing bounds that result from below. validPeriod always takes its full preferred width, so the location box alone pays for a narrow parent, and the subtraction can even go negative. The user then has a field that exists but cannot be read or clicked, which is bad for something that has to be filled in.

Take a horizontalBorder of 5 and a period editor that prefers 250 pixels. The box starts at x = 260. With a parent 500 wide it gets 235 pixels, which is fine. At 350 it gets 85, and at 240 it gets -25. With the new rule the 500 case still gives x = 260 and width 235 on the period's row. At 350 the box moves to x = 5 under the period and gets 340; at 240 it gets 230 there.

Simply clamping the width to a minimum would push the box past the right edge of the parent, and squeezing validPeriod would damage the date fields instead. Moving the box to its own row uses space the layout already knows how to hand out, since the type row is positioned relative to what is above it. I take 120 as the least acceptable width because the type and state boxes beneath already use that size. The decision belongs in one helper, because layoutContainer and preferredLayoutSize must agree on it: if only the first one wrapped, the print-release checkbox would end up below the height the panel asked for.

The type row therefore has to start below the lower of the two, so I track the bottom of the period row and move it down only when the box wraps. The preferred height grows by the box's height and one border in the same case. When locations are hidden the field is null, so the helper checks that setting first and answers false. A parent that has no width yet also counts as not wrapped, which keeps the first height request as it is today. The height now depends on the parent's width, so it still has to be checked that the surrounding container asks for the preferred size again after a resize that crosses the limit. The constructor that ProductCatalogModule calls is not affected.

A test should lay the panel out on both sides of the limit. With the values above, a width of 385 leaves exactly 120 and keeps the box beside the period, while 384 moves it below. It should also check that the type box starts one verticalBorder under the location box when wrapped, that the preferred height grows by the matching amount, and that with locations hidden a narrow width changes neither positions nor height.

@@ -59,10 +59,16 @@
 
 	/**
 	 * Places children by absolute coordinates in seven rows: number and title, name, customer,
-	 * image, period with locations beside it, type with state beside it, then the checkbox. Each
-	 * row starts one verticalBorder below the row above.
+	 * image, period with locations beside it, type with state beside it, then the checkbox. In a
+	 * narrow parent the locations move to an eighth row of their own, below the period. Each row
+	 * starts one verticalBorder below the row above.
 	 */
 	private class Layout extends DefaultLayout {
+
+		/**
+		 * Least width the location box may have beside the period editor.
+		 */
+		private static final int MIN_LOCATIONS_WIDTH = 120;
 
 		public Layout() {
 			super();
@@ -97,16 +103,26 @@
 			validPeriod.setSize((int) validPeriod.getPreferredSize().getWidth(),
 					(int) validPeriod.getPreferredSize().getHeight());
 
+			int periodBottom = validPeriod.getY() + validPeriod.getHeight();
+
 			// When locations are hidden the field is null, so it must not be positioned.
 			if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-				locations.setLocation(validPeriod.getX() + validPeriod.getWidth() + horizontalBorder, validPeriod.getY());
-				// Stretches the location box from just right of the period editor to one border
-				// short of the right edge.
+				boolean isBelow = isLocationsBelowPeriod(parent);
+				if (isBelow) {
+					locations.setLocation(horizontalBorder, periodBottom + verticalBorder);
+				} else {
+					locations.setLocation(validPeriod.getX() + validPeriod.getWidth() + horizontalBorder, validPeriod.getY());
+				}
+				// Stretches the location box from its left edge to one border short of the right
+				// edge.
 				locations.setSize(parent.getWidth() - (locations.getX() + horizontalBorder),
 						(int) locations.getPreferredSize().getHeight());
+				if (isBelow) {
+					periodBottom = locations.getY() + locations.getHeight();
+				}
 			}
 
-			catalogType.setLocation(horizontalBorder, validPeriod.getY() + validPeriod.getHeight() + verticalBorder);
+			catalogType.setLocation(horizontalBorder, periodBottom + verticalBorder);
 			catalogType.setSize(120, (int) catalogType.getPreferredSize().getHeight());
 
 			state.setLocation(catalogType.getX() + catalogType.getWidth() + horizontalBorder, catalogType.getY());
@@ -118,9 +134,22 @@
 		}
 
 		/**
-		 * Adds one preferred height per row plus eight borders, seven rows and one trailing.
-		 * Number, locations and state share rows with other widgets, so they are not counted. The
-		 * width of 200 is only a hint; layoutContainer derives real widths from the parent.
+		 * True if locations are shown but would get less than MIN_LOCATIONS_WIDTH beside the
+		 * period. A parent without a width yet counts as wide enough.
+		 */
+		private boolean isLocationsBelowPeriod(Container parent) {
+			if (!Boolean.TRUE.equals(viewSettings.getShowLocation()) || parent.getWidth() <= 0) {
+				return false;
+			}
+			int besideX = horizontalBorder + (int) validPeriod.getPreferredSize().getWidth() + horizontalBorder;
+			return parent.getWidth() - (besideX + horizontalBorder) < MIN_LOCATIONS_WIDTH;
+		}
+
+		/**
+		 * Adds one preferred height per row plus one border above each row and one trailing.
+		 * Number and state share rows with other widgets, so they are not counted; locations count
+		 * only when they have their own row. The width of 200 is only a hint; layoutContainer
+		 * derives real widths from the parent.
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
@@ -135,6 +164,10 @@
 			h += imageChooser.getPreferredSize().getHeight();
 			h += verticalBorder;
 			h += validPeriod.getPreferredSize().getHeight();
+			if (isLocationsBelowPeriod(parent)) {
+				h += verticalBorder;
+				h += locations.getPreferredSize().getHeight();
+			}
 			h += verticalBorder;
 			h += catalogType.getPreferredSize().getHeight();
 			h += verticalBorder;
